The rate prompt cannot move from its first stage (asking for a five-star rating) to its second stage (confirming the reward) by itself. Whatever the listener does, the prompt closes as soon as its button is pressed, so the app has to build and show a second dialog just to say thanks. The open prompt should be able to switch to another stage with fresh reward and balance figures. That means new button text and colour, a new title and balance line, and the pulse starting or stopping to match. When the listener switches stage from inside the button callback, the prompt should stay open. Otherwise it should close as it does today.

Today onCreateView does all the work in one pass. It reads type, reward_coins, user_coins and user_about_money from the arguments bundle and clears any animation on tvRateBtn. Then it picks between the two stages. Type 0 gives "点击好评" on the blue background with the scale animation running. Type 1 gives "开心收下" on the green background with no animation. In both cases it writes tvRewardTitle and the coin balance line in tvUserInfo. The button's click handler puts the current type into a bundle, calls listener.OnDialogClick and then CloseDialog unconditionally. Once the view exists, nothing can render a different stage, and a button press always ends the dialog whenever a listener is set.

The second stage's copy, "评论成功 … 获得+N金币奖励", reads as the follow-up to the first. The natural flow is that the user taps "点击好评", the app does its rating step, and the same prompt turns into the reward confirmation with the updated balance. With the current code the caller has to let the dialog close and then create and show a fresh RateDialog with type 1. The user sees one dialog close and another open. The caller also has to rebuild the whole arguments bundle. The dialog already knows how to draw both stages, so the gap is only that it cannot redraw itself and cannot stay open.

I take the stage rendering out of onCreateView into a private method that draws from the fields. That covers clearing the animation, the type 0 and type 1 branches, and the balance line. onCreateView keeps reading the arguments and then calls this method, so the first show renders exactly as it does now. A new public method takes a type, reward coins, user coins and the money text. It stores them in the fields and redraws if the binding already exists. The parameters mirror the four argument keys, so a caller that already fills the bundle can pass the same values.

The other route the code suggests is to write the new values into the arguments bundle and re-run onCreateView. I don't take it. onCreateView also sets setCanceledOnTouchOutside, fetches the binding and installs both click listeners, and none of that should run twice. It is also not certain that getArguments hands back a bundle that the dialog owns and that callers expect to stay unchanged. Keeping rendering separate from setup is the smaller and clearer split.

Closing needs a rule that keeps today's behaviour by default. In the click handler I remember the type that was clicked, pass it to the listener as before, and call CloseDialog only if type still equals it after the callback returns. A listener that does nothing new leaves type alone, so the dialog closes exactly as now. A listener that switches to another stage inside OnDialogClick leaves type different, so the dialog stays open on the new stage. One edge case follows. A listener that calls the new method with the same type only refreshes the figures, and the dialog still closes after the callback. I spell that out in the method's comment. The "no listener, nothing happens" path is untouched.

Order of calls matters. If the new method runs before the dialog is shown, the binding is still null. onCreateView would then overwrite the fields from the arguments. I set a flag when the method runs, and onCreateView skips reading the arguments when the flag is set. A caller that sets the stage before showing therefore gets that stage. A caller that never calls it gets the arguments exactly as before. After this, the arguments field is only assigned on the normal path. It is read nowhere else, so leaving it unset is harmless.

The animation handling carries over unchanged into the shared method. clearAnimation runs first on every render, so switching from type 0 to type 1 stops the pulse. Switching back to 0 starts a fresh one. The existing comment about types other than 0 or 1 becomes slightly wrong in the new setting. After a switch, such a type leaves the text, background and title as the previous stage drew them, not as the layout sets them. I reword it to cover both cases. The header comment at the top also says the button "hands the same type back to the listener" and says the dialog can only be left through that button or the close icon. I amend it to describe the in-place switch and the stay-open rule.

Here is an example. Say the arguments are type 0, reward_coins 500, user_coins 1200 and user_about_money "1.2". The first show renders exactly as today: a pulsing blue "点击好评", a title ending in "奖你+500金币", and the balance 1200 followed by "≈1.2元". Suppose the listener, on receiving type 0, calls the new method with 1, 500, 1700 and "1.7". Under the current lines that is impossible, and the dialog closes after the callback anyway. Under the new lines the button becomes a still, green "开心收下". The title reads "评论成功" with "获得+500金币奖励", and the balance line shows 1700 and "≈1.7元". Because type is now 1, not 0, the dialog stays open. A tap on the stage-1 button hands type 1 to the listener. If the listener leaves it there, the dialog closes.

The existing flow in the main activity wraps a new RateDialog, and its test waits for it to show. It keeps working unchanged, because nothing in the first render or in the default close behaviour differs. Tests should pin down four things. First, a type 0 dialog whose listener does nothing still closes on a button press. Second, a listener that switches to type 1 inside the callback leaves the dialog showing with the green text and the new balance. Third, a later press on stage 1 closes it and reports type 1. Fourth, calling the new method before showing makes the dialog open directly on the given stage.

The close icon and the ignored back key stay as they are. The only ways out remain the button, which now closes only when no stage switch happened in the callback, and the close icon, which always closes.

@@ -2,7 +2,9 @@
  * Shows a rate prompt in two stages chosen by the "type" argument: 0 asks for a five-star rating
  * with a pulsing blue button, and 1 confirms the reward with a green button. Both stages show the
  * reward amount and the user's coin balance with its approximate cash value. The button hands the
- * same type back to the listener. The dialog can only be left through that button or the close
+ * current type back to the listener. The open dialog can be moved to another stage with fresh
+ * figures through updateStage; a listener that does so from the button callback keeps the dialog
+ * open on the new stage. Otherwise the dialog can only be left through that button or the close
  * icon, since outside taps and the back key are ignored.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
@@ -26,6 +28,7 @@
     private int user_coins;
     private String user_about_money;
     private int type;
+    private boolean stageUpdated;
 
     public RateDialog(Context context) {
         super(context);
@@ -45,15 +48,40 @@
     protected void onCreateView(View view) {
         dialogRateBinding = getViewDataBinding();
         setCanceledOnTouchOutside(false);
-        arguments = getArguments();
-        type = arguments.getInt("type", 0);
-        reward_coins = arguments.getInt("reward_coins");
-        user_coins = arguments.getInt("user_coins");
-        user_about_money = arguments.getString("user_about_money");
+        // A stage set through updateStage before the dialog was shown wins over the arguments.
+        if (!stageUpdated) {
+            arguments = getArguments();
+            type = arguments.getInt("type", 0);
+            reward_coins = arguments.getInt("reward_coins");
+            user_coins = arguments.getInt("user_coins");
+            user_about_money = arguments.getString("user_about_money");
+        }
 
+        bindStage();
+
+        dialogRateBinding.tvRateBtn.setOnClickListener(view1 -> {
+            // With no listener set, a click on this button does nothing and the dialog stays open.
+            if (listener != null) {
+                int clickedType = type;
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", clickedType);
+                listener.OnDialogClick(view1.getId(), view1, bundle);
+                // A listener that moved the dialog to another stage during the callback keeps it open.
+                if (type == clickedType) {
+                    CloseDialog();
+                }
+            }
+        });
+
+        dialogRateBinding.ivClose.setOnClickListener(view1 -> {
+            CloseDialog();
+        });
+    }
+
+    private void bindStage() {
         // Any running animation is stopped first, so only the type 0 branch leaves the button
-        // pulsing. For a type other than 0 or 1, the text, background and title stay as the layout
-        // sets them.
+        // pulsing. For a type other than 0 or 1, the text, background and title stay as they were
+        // last set: the layout's own values on first show, or the previous stage's after a switch.
         dialogRateBinding.tvRateBtn.clearAnimation();
 
         //文案与背景动态展示
@@ -73,20 +101,24 @@
 
         // For example, 1200 coins with "1.2" renders as 1200 in orange followed by "≈1.2元" in red.
         dialogRateBinding.tvUserInfo.setText(Html.fromHtml("<font color='#F19431'>" + user_coins + "</font><font color='#EE0000'>≈" + user_about_money + "元</font>"));
+    }
 
-        dialogRateBinding.tvRateBtn.setOnClickListener(view1 -> {
-            // With no listener set, a click on this button does nothing and the dialog stays open.
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                listener.OnDialogClick(view1.getId(), view1, bundle);
-                CloseDialog();
-            }
-        });
-
-        dialogRateBinding.ivClose.setOnClickListener(view1 -> {
-            CloseDialog();
-        });
+    /**
+     * Moves the dialog to the given stage with fresh reward and balance figures. Called while the
+     * dialog is open, it redraws at once; called before it is shown, these values replace the
+     * arguments. Called from the button's listener callback with a type other than the clicked one,
+     * it keeps the dialog open on the new stage; with the same type it only refreshes the figures
+     * and the dialog still closes.
+     */
+    public void updateStage(int type, int reward_coins, int user_coins, String user_about_money) {
+        this.type = type;
+        this.reward_coins = reward_coins;
+        this.user_coins = user_coins;
+        this.user_about_money = user_about_money;
+        stageUpdated = true;
+        if (dialogRateBinding != null) {
+            bindStage();
+        }
     }
 
     @Override
